When a sign request is loaded, the rule for a repeated payload field is written out six times, once each for the identifier, cryptographic parameters, data, correlation value, init flag and final flag. The copies can drift apart, and the useful lines are hard to find among them. The rule should live in one place, with the same error code, text and last-value-wins outcome as today. In addition, when cryptographic parameters appear twice, the first object is dropped without being freed. It should be released before the second takes its place.

The loader walks the children of the request payload and, for each tag it knows, first asks whether that field has been seen before. If not, it sets a local flag. If so, it reports code 3 with the text "Message contains duplicate fields". Only after that does it take the value. Six fields follow this pattern: identifier, cryptographic parameters, data, correlation value, init flag and final flag, and each one carries the whole report with it.

The report is long because of how it hands over state. SBKMIPCommon.parsingError receives FLoadResult and FLoadErrorMessage through one-element arrays, and both fields are read back from those arrays afterwards. So every copy allocates two arrays, seeds them, calls, and copies back. Thirteen lines surround what is, for the correlation value, a single assignment of getValueAsByteArray. The six copies differ only in the flag they test and in their indentation.

That makes the rule fragile. Leaving out one copy-back line in one branch would lose the load result for that field alone, and nothing in the neighbouring branches would hint at it. Changing the rule means making the same change six times at six nesting depths. I want the duplicate rule stated once, so that each branch reads as a note that the field was met, followed by the value being taken.

The repetition also hides a real fault in the cryptographic parameters branch. After the duplicate check it assigns a new TElKMIPCryptographicParameters straight to FCryptographicParameters. For strings, arrays and booleans, overwriting is harmless. This field is an object that the request owns and is meant to free, and when a second parameters element arrives, the reference to the first one is simply overwritten. After that, nothing in the request can free it.

The garbage collector will reclaim plain memory, so I do not want to overstate the harm. Still, an object with an explicit release step probably has that step for a reason, and this path is the one that skips it. It is reached only when parsingError returns after the duplicate report, which is presumably what happens when raiseErrors is false. When the report throws, the second object is never created.

For the shared rule I choose a small private method that takes the current flag and raiseErrors, reports if the flag is already true, and always returns true. Each branch then assigns the result back to its own flag. The flags stay as locals of the loader, so they start afresh on every load and need no resetting. Java cannot change a caller's local boolean, and returning the new value avoids adding yet another one-element array just for that.

I considered a set of tags already seen, checked once at the top of the loop. It would remove the flags altogether, but tags are compared here through SBBufferUtils.compareContent, so a set would need keys with content equality. It would also have to leave unknown tags out, or a repeated unknown tag would start to produce a duplicate report as well. Keeping one flag per recognised field avoids both concerns and leaves the branch order alone.

A broader helper taking any code and message is tempting too, since the loader has other problems to report. I hold back from that because the need here is the duplicate rule, and a narrow method can fix both the code and the text in one spot. Flattening the nested if and else ladder would also read better, but it would move every branch and make it much harder to check that the behaviour is the same.

For the parameters object, the release has to come after the duplicate report and before the new object is created. If it came before the report, a throwing parsingError would leave the request without the first parameters, whereas today they remain in the field at that point. The class's own setCryptographicParameters, given null, frees what is held and leaves the field null, so I call that and do not write out the free sequence once more. On a first occurrence there should be nothing to free, so the call does nothing.

Take a payload with two identifiers, "a" and then "b", loaded with raiseErrors false, and assume parsingError returns. Today the first child finds uniqueIdentifierFound false, sets it to true and stores "a". The second finds it true, reports code 3, copies the result and message back, and stores "b". With the shared method, the first call gets false, reports nothing and returns true. The second gets true, makes the same report and returns true. The identifier again ends as "b".

Now take two parameters elements, P1 and then P2, under the same assumption. Today P1 is loaded into the field, the repeat is reported, and the field is pointed at a new object for P2 while the object for P1 is left unfreed. Afterwards, the repeat is reported in the same way, the object for P1 is freed, and then the object for P2 is created and loaded. The request holds P2 in both cases, and the only difference is what happens to P1.

Some edge cases deserve a thought. A field that appears three times gives two reports today, because the flag stays true after the first one, and the returned true keeps it that way. Repeats that are not adjacent, such as data, init flag, data, are still caught, since each flag is independent. If P2 cannot be parsed, its failure is handled after the assignment just as before, and freeing P1 first does not bring P1 back, which matches the present outcome of losing it.

Nothing changes for callers. The client fills in sign requests through setData, the batch item factory creates them with an empty identifier and a null payload, and the server's sign event hands them to a callback. All of those use members whose names and signatures stay as they are. The new method is private, so it adds nothing to what subclasses or other files can call. No saved output is touched either, because the work is confined to reading.

A test should load a payload with each of the six fields repeated in turn, with raiseErrors false, and check that the result is the duplicate one and that the second value is held. A payload with every field once should give no duplicate report, which would catch a flag wired to the wrong branch. With raiseErrors true, a repeat should end just as it does now. For the parameters, I would check that the second set is what the getter returns, and that a malformed second set leaves none. Whether the first object's release can be observed directly still has to be checked.

@@ -146,6 +146,25 @@
     {
       node.getChildNode(payloadIndex).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_FINAL_INDICATOR), FFinalIndicator));
     }
+  }
+
+  // Called by loadFromNode for each recognised payload child, with that field's found flag. A
+  // repeat is reported with code 3; the result is always true and becomes the new flag value.
+  private boolean markFieldFound(boolean alreadyFound, boolean raiseErrors)
+  {
+    if (alreadyFound)
+    {
+      int[] resultRef = new int[1];
+      resultRef[0] = FLoadResult;
+      String[] messageRef = new String[1];
+      system.fpc_initialize_array_unicodestring(messageRef,0);
+      messageRef[0] = FLoadErrorMessage;
+      SBKMIPCommon.parsingError(3, "Message contains duplicate fields", raiseErrors, resultRef, messageRef);
+      FLoadResult = resultRef[0];
+      FLoadErrorMessage = messageRef[0];
+    }
+
+    return true;
   }
 
   public void loadFromNode(TElKMIPNode node, boolean raiseErrors) 
@@ -201,38 +220,16 @@
             // The first occurrence just sets the flag. A repeat is reported with code 3, and if
             // parsingError returns, the later value still replaces the earlier one; for example,
             // identifiers "a" then "b" leave "b".
-            if (!uniqueIdentifierFound)
-              uniqueIdentifierFound = true;
-            else
-            {
-              resultRef = new int[1];
-              resultRef[0] = FLoadResult;
-              messageRef = new String[1];
-              system.fpc_initialize_array_unicodestring(messageRef,0);
-              messageRef[0] = FLoadErrorMessage;
-              SBKMIPCommon.parsingError(3, "Message contains duplicate fields", raiseErrors, resultRef, messageRef);
-              FLoadResult = resultRef[0];
-              FLoadErrorMessage = messageRef[0];
-            }
+            uniqueIdentifierFound = markFieldFound(uniqueIdentifierFound, raiseErrors);
             FUniqueIdentifier = payloadNode.getChildNode(i).getValueAsString();
           }
           else
           {
             if (SBBufferUtils.compareContent(payloadNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_PARAMETERS))
             {
-              if (!cpFound)
-                cpFound = true;
-              else
-              {
-                resultRef = new int[1];
-                resultRef[0] = FLoadResult;
-                messageRef = new String[1];
-                system.fpc_initialize_array_unicodestring(messageRef,0);
-                messageRef[0] = FLoadErrorMessage;
-                SBKMIPCommon.parsingError(3, "Message contains duplicate fields", raiseErrors, resultRef, messageRef);
-                FLoadResult = resultRef[0];
-                FLoadErrorMessage = messageRef[0];
-              }
+              cpFound = markFieldFound(cpFound, raiseErrors);
+              // Passing null frees the object left by an earlier occurrence, if there is one.
+              setCryptographicParameters(null);
               // A fresh parameters object is built for each occurrence, and false is passed to its
               // own loadFromNode.
               FCryptographicParameters = new TElKMIPCryptographicParameters();
@@ -264,19 +261,7 @@
             {
               if (SBBufferUtils.compareContent(payloadNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_DATA))
               {
-                if (!dataFound)
-                  dataFound = true;
-                else
-                {
-                  resultRef = new int[1];
-                  resultRef[0] = FLoadResult;
-                  messageRef = new String[1];
-                  system.fpc_initialize_array_unicodestring(messageRef,0);
-                  messageRef[0] = FLoadErrorMessage;
-                  SBKMIPCommon.parsingError(3, "Message contains duplicate fields", raiseErrors, resultRef, messageRef);
-                  FLoadResult = resultRef[0];
-                  FLoadErrorMessage = messageRef[0];
-                }
+                dataFound = markFieldFound(dataFound, raiseErrors);
                 // The data and correlation value fields take whatever getValueAsByteArray returns,
                 // without going through setData or setCorrelationValue.
                 FData = payloadNode.getChildNode(i).getValueAsByteArray();
@@ -285,57 +270,21 @@
               {
                 if (SBBufferUtils.compareContent(payloadNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CORRELATION_VALUE))
                 {
-                  if (!correlationValueFound)
-                    correlationValueFound = true;
-                  else
-                  {
-                    resultRef = new int[1];
-                    resultRef[0] = FLoadResult;
-                    messageRef = new String[1];
-                    system.fpc_initialize_array_unicodestring(messageRef,0);
-                    messageRef[0] = FLoadErrorMessage;
-                    SBKMIPCommon.parsingError(3, "Message contains duplicate fields", raiseErrors, resultRef, messageRef);
-                    FLoadResult = resultRef[0];
-                    FLoadErrorMessage = messageRef[0];
-                  }
+                  correlationValueFound = markFieldFound(correlationValueFound, raiseErrors);
                   FCorrelationValue = payloadNode.getChildNode(i).getValueAsByteArray();
                 }
                 else
                 {
                   if (SBBufferUtils.compareContent(payloadNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_INIT_INDICATOR))
                   {
-                    if (!initIndicatorFound)
-                      initIndicatorFound = true;
-                    else
-                    {
-                      resultRef = new int[1];
-                      resultRef[0] = FLoadResult;
-                      messageRef = new String[1];
-                      system.fpc_initialize_array_unicodestring(messageRef,0);
-                      messageRef[0] = FLoadErrorMessage;
-                      SBKMIPCommon.parsingError(3, "Message contains duplicate fields", raiseErrors, resultRef, messageRef);
-                      FLoadResult = resultRef[0];
-                      FLoadErrorMessage = messageRef[0];
-                    }
+                    initIndicatorFound = markFieldFound(initIndicatorFound, raiseErrors);
                     FInitIndicator = payloadNode.getChildNode(i).getValueAsBoolean();
                   }
                   else
                   {
                     if (SBBufferUtils.compareContent(payloadNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_FINAL_INDICATOR))
                     {
-                      if (!finalIndicatorFound)
-                        finalIndicatorFound = true;
-                      else
-                      {
-                        resultRef = new int[1];
-                        resultRef[0] = FLoadResult;
-                        messageRef = new String[1];
-                        system.fpc_initialize_array_unicodestring(messageRef,0);
-                        messageRef[0] = FLoadErrorMessage;
-                        SBKMIPCommon.parsingError(3, "Message contains duplicate fields", raiseErrors, resultRef, messageRef);
-                        FLoadResult = resultRef[0];
-                        FLoadErrorMessage = messageRef[0];
-                      }
+                      finalIndicatorFound = markFieldFound(finalIndicatorFound, raiseErrors);
                       FFinalIndicator = payloadNode.getChildNode(i).getValueAsBoolean();
                     }
                     else
